The ID-card upload screen accepts results it should reject. If the storage service reports success but returns no key, or a key made only of spaces, the screen crashes or saves the bare upload domain as the photo and sends it to the server. The existing "empty URL" check cannot catch this because the domain is always prepended. A missing or empty picked file is uploaded anyway. A result can also land in whichever slot was tapped last. Every upload should either fill the slot it was started for or fail with a clear message.

The picker callback in setupListeners takes the first file of the list and hands it straight to QiniuUploader. When the upload reports info.isOK(), the completion handler builds imageUrl as the upload_domain_name string plus key.replaceAll(" ", ""). It then checks TextUtils.isEmpty(imageUrl) before storing anything. That check can never fail. The domain string is always at the front, so imageUrl is never empty, whatever the key is. The "上传失败" branch under it is dead code.

Two key values slip through. If key is null, key.replaceAll throws a NullPointerException inside the completion handler. The loading dialog, which is not cancelable, was shown just before the upload and nothing closes it. If key is "" or "   ", imageUrl becomes exactly the domain. That value is written to the cache under the slot name, assigned to the matching anchorAuthInfo field, shown in the ImageView and sent through authUpdate. If the server answers with code 1, uploadDone becomes true, and back returns the record with a broken photo URL.

Take the key "   " as an example. Today the cleaned key is "", imageUrl is the domain alone, and the record is updated with it. After the fix the cleaned key is "", which counts as a failed upload: the dialog is dismissed, "上传失败" is shown, and the record and slot stay as they were. A normal key such as "a b.jpg" still becomes domain + "ab.jpg" and follows the same path as today. The fix therefore checks the cleaned key, not the finished URL. That is the value the emptiness check was meant to guard.

The second weakness is the slot. imageType is a field that onClick sets, and the completion code reads it only when the upload, and possibly the monitoring request, has finished. The field comment says outright that a later tap sends the result to the newer slot. The non-cancelable loading dialog probably swallows most taps while an upload runs. Still, the correctness of the write should not depend on that. There is also the case where imageType was never set. Then CacheManager gets a null key and imageType.equals throws. A value outside the three known names would skip every branch and still call updateAuthInfo with an unchanged record.

So at the moment the picker returns, I copy imageType into a final local, slotType. The completion and monitoring callbacks use only that copy. If slotType is not one of "front", "reverse" or "hand", nothing is uploaded and the user is asked to pick the slot again. This happens before the dialog is shown, so no dialog is left open.

I considered reading imageType from the field again inside each callback and checking it there. That would still mix up slots if the field changed. The local copy is the smallest change that ties a result to the tap that started it. I also considered clearing imageType after each upload. That would make an unknown-slot case more likely, not less, and the local copy makes clearing unnecessary.

The picked file itself is the third input worth checking. A null entry, a path that is not a regular file, or a zero-length file would today be sent to the uploader, and the user would wait on the dialog for a failure the app could have spotted locally. I check picked != null, picked.isFile() and picked.length() > 0 before showing the dialog. If the check fails, a toast asks for another picture and no upload starts. A null or empty list still does nothing, as the existing comment says.

The store-and-update steps appear twice: once after monitoring returns status 1, and once in the branch without monitoring. Both must now use slotType. Rather than fix both copies, I move the steps into one private method that takes the slot and the URL. It puts the URL in the cache under the slot name, sets the matching anchorAuthInfo field, shows the image and calls updateAuthInfo. It compares with "front".equals(slotType) and so on. The note that the dialog stays open until updateAuthInfo's reply moves onto that method. The two branches keep their order and their conditions: the monitoring branch still stores only on status 1 and otherwise dismisses and shows msg.

The slot check lives in a small static helper next to showImagePicker, because onSuccess needs it. The three names are still spelled out in both the helper and the store method, so the two have to be kept in step.

In onClick I add one guard. If the loading dialog is showing, a slot tap is ignored, so a second chooser cannot open on top of a running upload. The back button is checked first and keeps working as before. The guard probably rarely fires because the dialog is modal, but it states the rule outright, though the slot copy does not rely on it.

The comment on imageType has to change, because what it says stops being true. It will say the value is copied when the picker returns, so each upload lands in the slot tapped for it. The comment above the URL construction gains a sentence saying that a missing or all-space key counts as a failed upload.

What a caller notices is limited to this screen. The "AnchorModel" extra and RESULT_OK on back are unchanged. The cache keys are still the three slot names, and the server still receives the whole anchorAuthInfo. The new toasts are in Chinese, like the existing ones.

A test should pin down four things. A completion with info OK and key null, "" or "  " must dismiss the dialog, show "上传失败", and leave anchorAuthInfo and uploadDone untouched. A zero-length or missing file must never reach QiniuUploader. When imageType changes between picking and completion, the field for the original slot must be updated. A normal key must still produce domain plus the key without spaces, with and without haveMonitoring set to 1.

One remaining edge: the Log.e line still concatenates key, which is harmless for null because string concatenation prints "null". I leave it as it is.

@@ -57,8 +57,8 @@
     private Dialog loadingDialog;
     /**
      * Key of the slot being replaced: "front", "reverse" or "hand". It is set before the chooser
-     * opens and read only when the upload finishes, so it also serves as the cache key for the
-     * URL; tapping another slot mid-upload sends the result to the newer slot.
+     * opens and copied when the picker returns; the copy, not this field, decides the slot and the
+     * cache key for the URL, so each upload lands in the slot that was tapped for it.
      */
     private String imageType;
     private PictureChooser imageUploader;
@@ -119,12 +119,23 @@
             @Override
             public void onSuccess(List<File> fileList) {
                 // Only the first picked file is uploaded; a null or empty list does nothing and
-                // shows no dialog.
+                // shows no dialog. The slot is fixed here so that the result cannot land in a
+                // slot tapped later, and an unknown slot or unusable file uploads nothing.
                 if (fileList != null && fileList.size() > 0) {
+                    final String slotType = imageType;
+                    if (!isKnownSlot(slotType)) {
+                        ToastUtil.showToast("请重新选择要上传的证件照片");
+                        return;
+                    }
+                    File picked = fileList.get(0);
+                    if (picked == null || !picked.isFile() || picked.length() <= 0) {
+                        ToastUtil.showToast("图片无效，请重新选择");
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
-                    QiniuUploader.getInstance().uploadFile(1, fileList.get(0), new UpCompletionHandler() {
+                    QiniuUploader.getInstance().uploadFile(1, picked, new UpCompletionHandler() {
                         @Override
                         public void complete(final String key, ResponseInfo info, JSONObject response) {
                             // A non-OK upload drops to the last else, which closes the dialog and
@@ -135,13 +146,15 @@
                                 );
                                 // The URL is the upload_domain_name string followed by the
                                 // returned key with every space removed; a key "a b.jpg" becomes
-                                // domain + "ab.jpg".
-                                final String imageUrl = getString(R.string.upload_domain_name) + key.replaceAll(" ", "");
-                                if (!TextUtils.isEmpty(imageUrl)) {
+                                // domain + "ab.jpg". A missing key, or one made only of spaces,
+                                // would leave the bare domain, so it counts as a failed upload.
+                                final String cleanKey = key == null ? "" : key.replaceAll(" ", "");
+                                if (!TextUtils.isEmpty(cleanKey)) {
+                                    final String imageUrl = getString(R.string.upload_domain_name) + cleanKey;
                                     // When the cached "haveMonitoring" value is 1 the URL must
                                     // pass the monitoring request before it is stored; with any
                                     // other value, default 0, it is stored at once. Both branches
-                                    // then do the same store-and-update steps.
+                                    // then do the same store-and-update steps for slotType.
                                     if ((int) CacheManager.getInstance().get("haveMonitoring", 0) == 1) {// 图片审核
                                         HttpApiMonitoringController.imageMonitoring(imageUrl, 10, -1L,
                                                 "-1", new ObjectCallback<HttpNone>() {
@@ -151,22 +164,7 @@
                                                         // closes the dialog, shows the server message and
                                                         // leaves the slot and record unchanged.
                                                         if (1 == status) {
-                                                            CacheManager.getInstance().put(imageType, imageUrl);
-                                                            if (imageType.equals("front")) {
-                                                                anchorAuthInfo.idCardFrontView = imageUrl;
-                                                                GlideImageLoader.displayUrl(anchorAuthInfo.idCardFrontView,
-                                                                        frontImageView);
-                                                            } else if (imageType.equals("reverse")) {
-                                                                anchorAuthInfo.idCardBackView = imageUrl;
-                                                                GlideImageLoader.displayUrl(anchorAuthInfo.idCardBackView, reverseImageView);
-                                                            } else if (imageType.equals("hand")) {
-                                                                anchorAuthInfo.idCardHandView = imageUrl;
-                                                                GlideImageLoader.displayUrl(anchorAuthInfo.idCardHandView,
-                                                                        handImageView);
-                                                            }
-                                                            // The dialog stays open here; updateAuthInfo's reply
-                                                            // is what closes it.
-                                                            updateAuthInfo();
+                                                            applyUploadedImage(slotType, imageUrl);
                                                         } else {
                                                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                                                 loadingDialog.dismiss();
@@ -176,18 +174,7 @@
                                                     }
                                                 });
                                     } else {
-                                        CacheManager.getInstance().put(imageType, imageUrl);
-                                        if (imageType.equals("front")) {
-                                            anchorAuthInfo.idCardFrontView = imageUrl;
-                                            GlideImageLoader.displayUrl(imageUrl, frontImageView);
-                                        } else if (imageType.equals("reverse")) {
-                                            anchorAuthInfo.idCardBackView = imageUrl;
-                                            GlideImageLoader.displayUrl(imageUrl, reverseImageView);
-                                        } else if (imageType.equals("hand")) {
-                                            anchorAuthInfo.idCardHandView = imageUrl;
-                                            GlideImageLoader.displayUrl(imageUrl, handImageView);
-                                        }
-                                        updateAuthInfo();
+                                        applyUploadedImage(slotType, imageUrl);
                                     }
 
                                 } else {
@@ -210,6 +197,25 @@
     }
 
     /**
+     * Stores an accepted URL for the slot fixed when the picker returned, shows it and sends the
+     * record. The dialog stays open here; updateAuthInfo's reply is what closes it.
+     */
+    private void applyUploadedImage(String slotType, String imageUrl) {
+        CacheManager.getInstance().put(slotType, imageUrl);
+        if ("front".equals(slotType)) {
+            anchorAuthInfo.idCardFrontView = imageUrl;
+            GlideImageLoader.displayUrl(imageUrl, frontImageView);
+        } else if ("reverse".equals(slotType)) {
+            anchorAuthInfo.idCardBackView = imageUrl;
+            GlideImageLoader.displayUrl(imageUrl, reverseImageView);
+        } else if ("hand".equals(slotType)) {
+            anchorAuthInfo.idCardHandView = imageUrl;
+            GlideImageLoader.displayUrl(imageUrl, handImageView);
+        }
+        updateAuthInfo();
+    }
+
+    /**
      * Sends the whole anchorAuthInfo, including the field just changed. Any reply closes the
      * dialog and toasts the server message, and only code 1 sets uploadDone.
      */
@@ -227,6 +233,10 @@
             }
         });
     }
+    private static boolean isKnownSlot(String slotType) {
+        return "front".equals(slotType) || "reverse".equals(slotType) || "hand".equals(slotType);
+    }
+
     private void showImagePicker() {
         // The camera entry appears only when the containPhotograph bool resource is true;
         // otherwise the chooser offers the album alone.
@@ -274,6 +284,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A slot tap while an upload is running is ignored, so no second chooser opens on
+            // top of it.
+            return;
         } else if (v.getId() == R.id.iv_id_front) {
             imageType = "front";
             showImagePicker();
